Adding or updating an order rearranges what the customer has stored. The order moves behind the phone's other orders, and the phone it belongs to moves to the end of the customer's phone list, even when only one field of the order has changed. The single-entry updates for phones, subscriptions and order statuses already keep an existing entry in its place. Orders should behave the same way: an updated order and its phone stay where they are, and a new order goes last on its phone. All these updates should follow one shared rule, with the others' results unchanged.

The trouble is in addOrUpdateOrder. It finds the phone by phoneNumber, filters any order with the same id out of that phone's orders, and then calls add(order), so the order always lands at the end. It then does the same one level up: it filters the phone out of the customer's phones and adds the rebuilt phone to the end of that list. Both lists lose their order on a call that is meant to change a single entry.

The phone move is the worse of the two, because it happens even when the order is new. A caller who adds an order to the first of several phones gets back a customer whose first phone is now the last one. Anything that presents phones in stored order, or treats the first one as the default, would probably jump after an ordinary order call. OrderServiceImpl passes orders to this method, so this is the normal path and not a rare one.

The neighbouring methods show what is intended. addOrUpdatePhone, addOrUpdateOrderStatus, addOrUpdateAnonymousSubscription and addOrUpdateSubscription each compute indexOfFirst for the key, filter out the entries with that key, and insert the new value at the old index, or at lastIndex + 1 when there was no match. That is the right behaviour, but it is spelled out four times, and the order method is the one that never got it.

I could write the index arithmetic a fifth and sixth time inside addOrUpdateOrder, once for the orders and once for the phones. That would fix the symptom, but it would leave six copies of a rule that is easy to get slightly wrong, and the present bug is exactly what a copy that deviates looks like. I prefer to state the rule once, as a private generic extension on List that takes the new value and a predicate for "same entry", and to let all five methods use it.

The helper, addOrReplace, has to reproduce the four existing copies exactly, because their results must not change. It takes indexOfFirst on the receiver, builds a mutable list with filterNot, and inserts at the index, or at the new list's size when the index is -1. The size equals lastIndex + 1, including for an empty list, where lastIndex is -1 and both expressions give 0.

The insert position cannot be out of range. Every entry before the first match fails the predicate and therefore survives filterNot, so the filtered list has at least as many entries as the index. Duplicates also behave as they do now: with two entries of the same key in [x1, y, x2], the index is 0, the filtered list is [y], and the result is [x', y]. A plain map that swaps matching entries would be shorter, but it would put the new value in twice here, so I do not use it.

To see the difference for orders, take a customer with phones [A, B], where A has orders [o1, o2, o3], and an update to o1. Under the present lines the filtered orders are [o2, o3] and the update is appended, which gives [o2, o3, o1']. The filtered phones are [B], and the rebuilt A is appended, which gives [B, A']. Under the new lines o1 has index 0, so the orders become [o1', o2, o3], and A has index 0 as well, so the phones stay [A', B].

For a new order o4 on the same phone, both versions give the orders [o1, o2, o3, o4], since an unknown id is appended either way. The phones still differ: the present lines give [B, A'], and the new ones give [A', B]. A customer with a single phone sees no change in phone order at all, so a test that uses one phone would miss half of the problem.

There is a choice of key when the rebuilt phone goes back into the list. I could hand it to addOrUpdatePhone, as addOrUpdateSubscription does, but that method matches on id, whereas the order method matches on phoneNumber throughout. If two stored phones share a number, the present code drops both and adds one rebuilt phone. Matching on phoneNumber keeps that outcome and only changes where the phone ends up, so I stay with phoneNumber and leave a comment that says so.

The cases with nothing to update need some care. When there is no customer, no phone list, or no phone with the order's number, the present method discards the order and still calls setCustomer with data equivalent to what was stored. I return early in those cases instead. The order is still discarded and the stored customer has the same content, and addOrUpdateSubscription already does nothing when it finds no phone. A matching phone whose orders are null is different: it must still receive the order, and orEmpty followed by an append gives a list with just that order.

In addOrUpdatePhone the merge of orders, subscriptions and buckets from the existing phone has to stay, because a phone passed with null fields must not wipe what is stored. I keep the copy call as it is and pass its result to the helper. The phone list falls back to an empty one when it is null, as today, so a customer without phones still ends up with a list holding the new phone.

For order statuses, the anonymous flag still selects which list is read and which field is assigned; only the construction of the new list changes. The anonymous subscriptions follow the same pattern. The helper always returns a fresh list and never touches its receiver, so a caller that still holds the previous list does not see it change. It returns MutableList, which fits wherever the hand-built mutable lists were passed before.

Some comments need to follow the code. The KDoc on addOrUpdateOrder says that orders are the exception and are appended, which stops being true. The worked example with [A, B, C] on addOrUpdatePhone now describes the helper, so it moves there together with the argument about the index, and the phone method's KDoc describes its null-field merge instead. The summary at the top of the file mentions "most" helpers, and I reword it around the shared rule.

A test should store a customer with at least two phones, update the first order of the first phone, and assert the exact order of both lists as well as the new content. A second case should add an unknown order to the first phone and expect it last among the orders with the phones unmoved. A third should pass an order whose number matches no phone and expect the customer to be unchanged. Updating the middle entry of three is worth pinning for phones, subscriptions and both kinds of order status, since those four paths now depend on the same few lines.

@@ -3,8 +3,8 @@
  * buckets) and the event list are written through SharedPreferencesManager under fixed keys, while
  * statuses, agreements, vouchers, invite and feature toggles live only in fields of this instance.
  * Customer changes are read-modify-write: a method reads the stored customer, builds a new phone
- * list and writes the whole customer back through setCustomer(Customer?). Most add-or-update
- * helpers remove entries with the same key and reinsert the new value at the old index, or append
+ * list and writes the whole customer back through setCustomer(Customer?). The helpers that add or
+ * update a single entry share addOrReplace, which puts the new value at the old index or appends
  * it, so list order is kept. invalidateSession clears session data, and
  * validateAuthorizationDataIntegrity builds an UNAUTHORIZED failure when no session token is
  * stored.
@@ -151,29 +151,19 @@
 	}
 
 	/**
-	 * Example: stored [A, B, C] and B updated gives filtered [A, C] and index 1, so [A, B', C]; an
-	 * unknown id is appended. The index can never exceed the filtered size, because every phone
-	 * before the first match survives the filter.
+	 * Keyed by phone id; orders, subscriptions and buckets that are null on the passed phone are
+	 * filled from the stored phone with the same id.
 	 */
 	internal fun addOrUpdatePhone(phone: Phone) {
-		val newPhones = mutableListOf<Phone>()
-		val customer = getCustomer()
-		val phones = customer?.phones
-		val existingPhone = phones?.find { customerPhone -> customerPhone.id == phone.id }
-		val phoneIndex = phones?.indexOfFirst { customerPhone -> customerPhone.id == phone.id } ?: -1
-		newPhones.addAll(phones?.filter { customerPhone -> customerPhone.id != phone.id } ?: emptyList())
-		newPhones.add(
-			if (phoneIndex == -1) {
-				newPhones.lastIndex + 1
-			} else {
-				phoneIndex
-			},
+		val phones = getCustomer()?.phones.orEmpty()
+		val existingPhone = phones.find { customerPhone -> customerPhone.id == phone.id }
+		val newPhones = phones.addOrReplace(
 			phone.copy(
 				orders = phone.orders ?: existingPhone?.orders,
 				subscriptions = phone.subscriptions ?: existingPhone?.subscriptions,
 				buckets = phone.buckets ?: existingPhone?.buckets
 			)
-		)
+		) { customerPhone -> customerPhone.id == phone.id }
 		val customerWithNewPhones = getCustomer()
 		customerWithNewPhones?.phones = newPhones
 		setCustomer(customerWithNewPhones)
@@ -213,40 +203,29 @@
 	}
 
 	/**
-	 * Unlike the other helpers, an updated order is not kept in place: it is appended after the
-	 * phone's other orders.
+	 * An updated order keeps its position on the phone and a new one is appended; the phone itself
+	 * keeps its position in the customer's phone list.
 	 */
 	internal fun addOrUpdateOrder(order: Order) {
-		val customer = getCustomer()
-		val phones = customer?.phones
-
-		// Find the phone that the order with 'orderId' is being added on
-		val orderPhone = phones?.find { phone ->
+		val phones = getCustomer()?.phones ?: return
+
+		// Find the phone that the order with 'orderId' is being added on. When no phone has the
+		// order's phoneNumber the order is discarded and nothing is written.
+		val orderPhone = phones.find { phone ->
 			phone.phoneNumber == order.phoneNumber
-		}
-
-		// Find if an order with 'orderId' is already added to phone, if not
-		// then 'Add' the order. Otherwise 'Update' the exisiting one
-		val orders = orderPhone?.orders?.filter { phoneOrder ->
-			phoneOrder.id != order.id
-		}?.toMutableList()?.apply { add(order) } ?: mutableListOf(order)
-
-		// When no phone has the order's phoneNumber, newPhone is null and the order is discarded,
-		// while the phone list is written back unchanged.
-		var newPhone = orderPhone?.copy(
-			orders = orders
+		} ?: return
+
+		val newPhone = orderPhone.copy(
+			orders = orderPhone.orders.orEmpty().addOrReplace(order) { phoneOrder ->
+				phoneOrder.id == order.id
+			}
 		)
 
-		// Replace the exisiting phone in the Customer's List<Phone> with the new updated phone
-		val phonesToUpdate = getCustomer()?.phones?.filter { Phone ->
-			Phone.phoneNumber != order.phoneNumber
-		}?.toMutableList()
-		// The updated phone is appended, so it moves to the end of the customer's phone list.
-		if (newPhone != null && phonesToUpdate != null) {
-			phonesToUpdate.add(newPhone)
-		}
-
-		setCustomer(getCustomer()?.also { it.phones = phonesToUpdate })
+		// Orders belong to phones by phoneNumber, so the phone is replaced by that key and not by id
+		val newPhones = phones.addOrReplace(newPhone) { phone ->
+			phone.phoneNumber == order.phoneNumber
+		}
+		setCustomer(getCustomer()?.also { it.phones = newPhones })
 	}
 
 	/**
@@ -254,26 +233,10 @@
 	 * replaced; the index-preserving insert works as in addOrUpdatePhone.
 	 */
 	internal fun addOrUpdateOrderStatus(orderStatus: OrderStatus, anonymous: Boolean) {
-		val newOrderStatuses = mutableListOf<OrderStatus>()
 		val orderStatuses = if (anonymous) anonymousOrderStatuses else this.orderStatuses
-		val orderStatusIndex = orderStatuses.indexOfFirst {
-				refillOrderStatus ->
+		val newOrderStatuses = orderStatuses.addOrReplace(orderStatus) { refillOrderStatus ->
 			refillOrderStatus.refillOrderId == orderStatus.refillOrderId
 		}
-		newOrderStatuses.addAll(
-			orderStatuses.filter {
-					refillOrderStatus ->
-				refillOrderStatus.refillOrderId != orderStatus.refillOrderId
-			}
-		)
-		newOrderStatuses.add(
-			if (orderStatusIndex == -1) {
-				newOrderStatuses.lastIndex + 1
-			} else {
-				orderStatusIndex
-			},
-			orderStatus
-		)
 		if (anonymous) {
 			anonymousOrderStatuses = newOrderStatuses
 		} else {
@@ -285,26 +248,10 @@
 	 * Keyed by subscription id; an existing entry keeps its position and a new one is appended.
 	 */
 	internal fun addOrUpdateAnonymousSubscription(subscription: Subscription) {
-		val newSubscriptions = mutableListOf<Subscription>()
-		val subscriptionIndex = anonymousSubscriptions.indexOfFirst {
+		anonymousSubscriptions = anonymousSubscriptions.addOrReplace(subscription) {
 			anonymousSubscription ->
 			anonymousSubscription.id == subscription.id
 		}
-		newSubscriptions.addAll(
-			anonymousSubscriptions.filter {
-				anonymousSubscription ->
-				anonymousSubscription.id != subscription.id
-			}
-		)
-		newSubscriptions.add(
-			if (subscriptionIndex == -1) {
-				newSubscriptions.lastIndex + 1
-			} else {
-				subscriptionIndex
-			},
-			subscription
-		)
-		anonymousSubscriptions = newSubscriptions
 	}
 
 	/**
@@ -323,22 +270,10 @@
 		// Find if an subscription with 'subscriptionId' is already added to phone, if not
 		// then 'Add' the subscription. Otherwise 'Update' the exisiting one
 		if (subscriptionPhone != null) {
-			val subsciptionIndex = subscriptionPhone.subscriptions?.indexOfFirst {
+			val subscriptions = subscriptionPhone.subscriptions.orEmpty().addOrReplace(subscription) {
 				phoneSubscription ->
 				phoneSubscription.id == subscription.id
-			} ?: -1
-			val subscriptions = subscriptionPhone.subscriptions?.filter { phoneSubscription ->
-				phoneSubscription.id != subscription.id
-			}?.toMutableList() ?: mutableListOf()
-
-			subscriptions.add(
-				if (subsciptionIndex == -1) {
-					subscriptions.lastIndex + 1
-				} else {
-					subsciptionIndex
-				},
-				subscription
-			)
+			}
 
 			var newPhone = subscriptionPhone.copy(
 				subscriptions = subscriptions
@@ -499,4 +434,19 @@
 		// Approval is kept only in memory, and invalidateSession clears it.
 		agreements = newAgreements
 	}
+
+	/**
+	 * Returns a new list where value takes the place of the first matching entry, or is appended
+	 * when nothing matches; any further matching entries are left out.
+	 *
+	 * Example: [A, B, C] and B updated gives filtered [A, C] and index 1, so [A, B', C]. The index
+	 * can never exceed the filtered size, because every entry before the first match survives the
+	 * filter.
+	 */
+	private fun <T> List<T>.addOrReplace(value: T, isSameEntry: (T) -> Boolean): MutableList<T> {
+		val index = indexOfFirst(isSameEntry)
+		val newList = filterNot(isSameEntry).toMutableList()
+		newList.add(if (index == -1) newList.size else index, value)
+		return newList
+	}
 }
